When the activity for Seltedor Saya is recreated, for example by a rotation or after the system reclaims its process, it starts over. The "all" tab is marked, the applied search key and payment status are gone, and only the first page is loaded at the top. Someone who has filtered the registrations and scrolled several pages down has to do it all again. After a recreation, the screen should show the same search, the same status tab, as many rows as were loaded before, and the same scroll position. A normal first opening must behave as it does now.

Today `onCreate` always ends with `selectStatus(binding!!.tvSemua)`, whatever `savedInstanceState` holds. That call makes `tvSemua` bold, sets the other two tabs to normal, and runs `applySearch`, which clears `riwayat`, sets `mOffset` to 0 and requests rows from 0 to `mLimit`. The filter itself lives in plain properties: `mSearch` reads `searchKeyword` and `mSort` reads `statusTransaksi`. A recreated activity is a new object, so `statusTransaksi` is the empty string again, and the search key is presumably reset in the same way.

The loss may also be misleading. A text input with an id normally restores its own text, so the search field probably still shows the old key while the list below it is loaded without one. The user then sees a search that is not in effect. That is a stronger reason to fix this than the lost scrolling alone, because the screen should not contradict itself.

I save five small values in `onSaveInstanceState`: the applied key, the status, the index of the marked tab, the row count and the scroll position. I could save the rows themselves, but that would need `SeltedorSaya` to fit in a `Bundle`, which still has to be checked, and a long list makes a heavy saved state. Payment status can also change while the app is in the background, so fetching the rows again is the more honest choice. Locking the orientation or handling configuration changes by hand would not help when the process is reclaimed.

The tab needs its own value because `selectStatus` receives a view and nothing in it ties that view to a status string. The status is set outside that function, in the tap handler for `tvSemua` and probably in the two click listeners for the other tabs. Guessing the tab from the string would duplicate knowledge of those strings here. So `markStatus` records the position of the tab in `statusTabs()` and does the bold marking, and `selectStatus` calls it before `applySearch`. If a view outside the three tabs is ever passed, the index is -1, and the restore falls back to `tvSemua`.

Restoring cannot simply call `selectStatus`, because that loads one page and should forget any restored position. I therefore move the loading into `loadFromStart(count)`. `applySearch` resets `restoredRows` and `restoredScrollY` and passes `mLimit`, so a new search or tab tap still requests rows from 0 to 10. `restoreList` passes the larger of the saved row count and `mLimit`, so a list that was empty when saved still asks for a full page. With `mOffset` at 0, the last argument is the same number whether the presenter treats it as an end or as a count.

Take a user who has searched for "kimia", tapped `tvSelesai`, loaded 30 rows and scrolled to 1800 pixels. With the present lines, a rotation marks `tvSemua` and requests rows 0 to 10 with an empty status and, presumably, an empty key. With the new lines, `tvSelesai` is marked and the request carries "kimia", the status that was in force, 0 and 30. When the rows arrive, `mOffset` becomes 30 if all of them come back, and the scroll view goes to 1800.

The scroll must wait for the rows, since the view has nothing to scroll through before then. In `showRiwayat` I post the `scrollTo` call so that it runs after the layout pass that the inserted rows request. It may fire the scroll listener and load the next page if the position is at the end, which is what a scroll by hand probably does as well. If the server returns fewer rows than before, the view should stop at its own end and `mOffset` follows the real size.

A second recreation can happen before the response arrives. At that point `riwayat.size` is 0, and saving it directly would lose the 30 rows. That is why the restored numbers stay in their fields until `showRiwayat` runs, and `onSaveInstanceState` writes the larger of the restored and the current value. One cost remains: a very long list comes back in one larger request, and whether the server caps that size has to be checked. If it does, the list is shorter but paging continues from what arrived.

`CallbackDispatcher` casts its target to this class and a `ClickDispatcher` refers to the class itself, so I keep every public member as it is and make the additions private. A test should recreate the activity with a key, a status and more than one page loaded, then check the four arguments passed to the presenter and the bold tab. It should also cover a second recreation before the rows arrive, a tab tap after a restore, which must request 0 to 10, and a first opening with no saved state.

@@ -19,7 +19,8 @@
  * waiting one or opens the detail); the search key goes through app.community.EditorListener;
  * the next page is app.callbacks3.CallbackDispatcher (any kind but 1 and 3); the status tabs
  * are app.clicks2.ClickActionListener 10 (waiting for payment) and app.click.ClickDispatcher 8 (paid); no
- * dispatcher kind goes back to all, so that tab's tap is set here.
+ * dispatcher kind goes back to all, so that tab's tap is set here. The applied search key, the
+ * status, the number of loaded rows and the scroll position survive a recreation of the activity.
  */
 class SeltedorSayaActivity : NetworkAwareActivity(), SemuaSeltedorPresenter.SeltedorSayaView {
 
@@ -32,6 +33,11 @@
     var mIsLoading = false
     var mOffset = 0
     val mLimit = 10
+    private var selectedTab = 0
+
+    /** Row count and scroll position from the saved state, kept until the reloaded rows arrive. */
+    private var restoredRows = 0
+    private var restoredScrollY = 0
     val mSearch: String get() = searchKeyword
     val mSort: String get() = statusTransaksi
     var statusText: String
@@ -51,25 +57,56 @@
         binding!!.tvMenunggu.setOnClickListener(app.clicks2.ClickActionListener(this, 10))
         binding!!.tvSelesai.setOnClickListener(app.click.ClickDispatcher(this, 8))
         binding!!.tvSemua.setOnClickListener { statusTransaksi = ""; selectStatus(binding!!.tvSemua) }
-        selectStatus(binding!!.tvSemua)
+        if (savedInstanceState == null) selectStatus(binding!!.tvSemua) else restoreList(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchKeyword)
+        outState.putString(STATE_STATUS, statusTransaksi)
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putInt(STATE_ROWS, maxOf(restoredRows, riwayat.size))
+        outState.putInt(STATE_SCROLL, maxOf(restoredScrollY, binding!!.nsvSeltedor.scrollY))
+    }
+
+    /** Brings back the saved name, status and tab, and reloads as many rows as were loaded. */
+    private fun restoreList(state: Bundle) {
+        searchKeyword = state.getString(STATE_SEARCH, "")
+        statusTransaksi = state.getString(STATE_STATUS, "")
+        markStatus(statusTabs().getOrElse(state.getInt(STATE_TAB)) { binding!!.tvSemua })
+        restoredRows = state.getInt(STATE_ROWS)
+        restoredScrollY = state.getInt(STATE_SCROLL)
+        loadFromStart(maxOf(restoredRows, mLimit))
     }
 
     /** Marks the tapped status tab and loads that status from the first page. */
     fun selectStatus(tab: TextView) {
-        val b = binding!!
-        for (t in listOf(b.tvSemua, b.tvMenunggu, b.tvSelesai)) t.setTypeface(null, if (t == tab) Typeface.BOLD else Typeface.NORMAL)
+        markStatus(tab)
         applySearch()
     }
 
     fun showStatus(tab: TextView) = selectStatus(tab)
 
+    private fun statusTabs(): List<TextView> = binding!!.let { listOf(it.tvSemua, it.tvMenunggu, it.tvSelesai) }
+
+    private fun markStatus(tab: TextView) {
+        selectedTab = statusTabs().indexOf(tab)
+        for (t in statusTabs()) t.setTypeface(null, if (t == tab) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     /** Loads the first page for the current name and status. */
     fun applySearch() {
+        restoredRows = 0
+        restoredScrollY = 0
+        loadFromStart(mLimit)
+    }
+
+    private fun loadFromStart(count: Int) {
         riwayat.clear()
         seltedorSayaAdapter.notifyDataSetChanged()
         mOffset = 0
         mIsLoading = true
-        mSemuaSeltedorPresenter!!.loadAllRiwayatContent(mSearch, mSort, mOffset, mOffset + mLimit)
+        mSemuaSeltedorPresenter!!.loadAllRiwayatContent(mSearch, mSort, mOffset, mOffset + count)
     }
 
     override fun showRiwayat(list: List<SeltedorSaya>) {
@@ -77,5 +114,20 @@
         riwayat.addAll(list)
         seltedorSayaAdapter.notifyItemRangeInserted(mOffset, list.size)
         mOffset = riwayat.size
+        restoredRows = 0
+        if (restoredScrollY > 0) {
+            val y = restoredScrollY
+            restoredScrollY = 0
+            // posted, so that the new rows are laid out before the scroll
+            binding!!.nsvSeltedor.post { binding!!.nsvSeltedor.scrollTo(0, y) }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH = "search"
+        const val STATE_STATUS = "status"
+        const val STATE_TAB = "tab"
+        const val STATE_ROWS = "rows"
+        const val STATE_SCROLL = "scroll"
     }
 }
